Parsing a destination type from its string value fails on values with stray surrounding whitespace. A payload field such as " poi" or "list\n" is rejected as unknown. The lookup also matches Java constant names rather than the declared string values, so it only works because the two happen to line up today.

Parsing should resolve against the declared values and tolerate surrounding whitespace. Unknown values must still fail exactly as they do now.

Today `Companion.fromValue` upper-cases its argument with `Locale.ROOT` and hands the result to `Type.valueOf`. That ties parsing to the enum constant names, not to `stringType`, the value each constant declares and returns from `toString`. The two agree for every constant today: "custom_list" upper-cases to "CUSTOM_LIST", and "c" to "C". Nothing enforces that, though. Any constant whose wire value ever differs from its name would parse wrongly or not at all.

The more immediate defect is that `valueOf` needs an exact name match. " poi" becomes " POI", and `valueOf` throws `IllegalArgumentException` even though the meaningful content is a valid type. Values read from JSON or from configuration easily pick up a trailing space or newline. One bad field then breaks the whole destination.

I want `fromValue` to trim the input and compare it case-insensitively against each constant's `stringType`, walking `Type.values()`. The comparison sits in a small private `matches` method on the enum next to `toString`, so the field stays private and the rule lives in one place. I considered trimming before the existing `toUpperCase` and `valueOf` path. That fixes the whitespace but keeps the dependency on constant names, which is the real weakness here. The linear scan over eleven constants costs nothing worth caching.

Accepted input must not shrink. Everything accepted today stays accepted: "custom_list", "CUSTOM_LIST" and "Custom_List" all match `CUSTOM_LIST` through `equalsIgnoreCase` on "custom_list". Failure has to behave the same for callers that assert on it. When no constant matches, I still upper-case the original, untrimmed value as before. I then throw `IllegalArgumentException` with the text `Enum.valueOf` produces: "No enum constant " plus the canonical class name, a dot and the upper-cased value. "beach" therefore still throws with the message ending in "Type.BEACH", and the empty string still throws with a message ending in "Type.". The null check through `checkParameterIsNotNull` stays in front, so a null argument fails as it did.

Under the present lines, " poi" becomes " POI", and `valueOf` throws "No enum constant com.evsavel.app.ui.destination.model.Type. POI". Under the new lines it trims to "poi", matches `POI.stringType`, and returns `Type.POI`. "custom_list" returns `CUSTOM_LIST` in both versions, and "beach" throws `IllegalArgumentException` in both.

A test should pin the new tolerance with " poi" and "list\n". It should confirm that mixed case such as "Zone" still resolves to `ZONE`, and that "beach" keeps throwing. A round-trip check asserting `fromValue(t.toString()) == t` for every constant would guard the declared values against future drift.

@@ -28,6 +28,11 @@
         return this.stringType;
     }
 
+    // Compares against the declared wire value, not the constant name.
+    private boolean matches(String value) {
+        return this.stringType.equalsIgnoreCase(value);
+    }
+
     public static final Type.Companion Companion;
 
     private Type(String stringType) {
@@ -44,9 +49,16 @@
     public static final class Companion {
         public final Type fromValue(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
+            String trimmed = value.trim();
+            for (Type type : Type.values()) {
+                if (type.matches(trimmed)) {
+                    return type;
+                }
+            }
+            // Keep the same failure as Enum.valueOf for unknown values.
             String upperCase = value.toUpperCase(Locale.ROOT);
             Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            return Type.valueOf(upperCase);
+            throw new IllegalArgumentException("No enum constant " + Type.class.getCanonicalName() + "." + upperCase);
         }
 
         private Companion() {
